The topic tree's path and ID indexes only offer blind updates. Adding a node overwrites whatever already sits at that path or ID. Removing a node drops whatever entry holds its key, even when that entry belongs to a different node. When two operations race over the same path or topic ID, one can silently clobber the other's entry. A late cleanup can also remove a newer node from the index. Callers need a way to index a node only when its key is free, and to unindex it only when it is still the entry there. Existing behaviour must stay as it is.

The tree root keeps two indexes next to the inherited child structure. `theTopicNodes` is a `ConcurrentHashMap` from path to node. `theTopicsById` is an HPPC int map from topic ID to topic, and every access to it synchronises on the map itself. The header comment already says that callers keep these indexes in step through the add and remove methods. Those methods are the whole contract, so their semantics decide how safe concurrent callers can be.

Today every update is unconditional. `addTopicNodeToIndex` calls `put`, and its own comment admits that a second node with the same path replaces the first. `removeTopicNodeFromIndex` calls `remove(topicNode.getPath())`, and its comment says it removes whatever is indexed at that path, even a different instance. The ID index behaves the same way: `addTopicToIdIndex` replaces an earlier entry with the same ID, and `removeTopicFromIdIndex` drops whatever topic holds the ID.

Take node X indexed at "a/b". A stale node Y that also reports the path "a/b" is being cleaned up after a failed or superseded operation, so `removeTopicNodeFromIndex(Y)` runs. The map loses X, and `findDescendant("a/b")` returns null although X is live. The ID side has the same problem. Suppose topic T1 holds ID 7 and a second topic T2 with ID 7 is added by mistake or by a race. The call `addTopicToIdIndex(T2)` hides T1, and `getTopicById(7)` returns T2 with no sign to either caller that anything was overwritten.

A caller cannot guard against this from outside. For the path index it could call `findDescendant` and then `put` or `remove`, but that is check-then-act on a concurrent map, and another thread can change the entry between the two steps. For the ID index the lock is a private field, so no outside caller can hold it across a read and a write. The atomic form has to live in this class.

I want four conditional operations next to the existing ones. Two add an entry only when the key is free, one for paths and one for IDs. The other two remove an entry only when the indexed entry is the very instance being removed. The existing methods stay exactly as they are. Tests build trees by calling `addTopicNodeToIndex` repeatedly, and the rest of the program probably depends on the replace-and-drop semantics in places where it already knows the key is its own. Changing those methods would alter behaviour that nothing here asks to change.

For the path-side add, `ConcurrentHashMap.putIfAbsent` is exactly right. It is atomic, and it returns the incumbent or null. I return that value unchanged rather than a boolean, so a caller that loses the race gets the winner and can act on it. That mirrors the map's own contract.

For the path-side removal I considered `remove(key, value)`. It compares with `equals`, though, and I would rather not depend on how node classes define equality. The point is to remove only the same instance. So I use `computeIfPresent` with a remapping function that returns the indexed node unchanged unless it is `==` the argument. In that case it returns null, which removes the mapping atomically. Because `computeIfPresent` itself returns null both when the key was absent and when the entry was removed, I record the removal in a one-element boolean array set inside the lambda. The method then returns true only when this call actually took the entry out. The parameter is never reassigned, so the lambda can capture it.

On the ID side, HPPC offers no atomic compound operations, so both new methods hold the `theTopicsById` monitor across the read and the write. The add reads `get(topic.getTopicId())`. If that is non-null it returns the incumbent and leaves the map alone; otherwise it puts the topic and returns null. HPPC's `get` gives the default value, null, for a missing int key, and the index never stores null topics, so null cleanly means "free". The removal compares `get(...)` with the argument by identity and only then calls `remove`. These use only the `get`, `put` and `remove` calls the class already makes. I will extend the field's javadoc to say that the conditional methods hold the lock across check and update, because that is now part of why the lock exists.

The header comment needs a sentence too. It currently describes the add and remove methods as if they were all blind, so it should say that the plain methods act on whatever holds the key, while the conditional variants add only to a free key and remove only the same instance. The comments on the existing methods remain accurate and stay.

Worked through the new lines, the examples change like this. With X at "a/b", `removeTopicNodeFromIndexIfSame(Y)` finds X, sees X is not Y, keeps X, and returns false; `findDescendant("a/b")` still gives X. Then `removeTopicNodeFromIndexIfSame(X)` returns true and the path is gone. With T1 at ID 7, `addTopicToIdIndexIfAbsent(T2)` returns T1 and `getTopicById(7)` still returns T1. `removeTopicFromIdIndexIfSame(T2)` returns false, and `removeTopicFromIdIndexIfSame(T1)` returns true and empties the slot. On an unknown path or ID, the conditional removals return false and change nothing, and the conditional adds return null and index the node.

There are a few edge cases. A node that is not a `Topic` can still go through the path methods, because those take `TopicNode`, and `findTopic` keeps filtering such nodes out exactly as before. These methods are public on the implementation, not on `TopicTree`, so they do not force other implementations to change. Callers that hold a `TopicTreeImpl`, as the container and several tests do, can use them directly. Nothing here keeps the two indexes consistent with each other. A caller that indexes a topic by path and by ID still does two separate operations, just as with the plain methods, and the class comment continues to place that duty on callers.

Tests should cover four things. Both adds return null and index the node when the key is free, and return the incumbent without replacing it when the key is taken. Both removals return false and leave the entry when given a different instance with the same path or ID, and return true and clear it when given the indexed instance. Removals on absent keys return false with no side effect. The plain methods should be checked to still replace and drop unconditionally.

@@ -2,8 +2,10 @@
  * Root of the topic tree, keeping two indexes beside the child structure it inherits: a concurrent
  * map from path to node, and a map from topic ID to topic guarded by its own lock. Callers keep
  * the indexes in step through the add and remove methods; nothing here updates them when nodes are
- * attached or detached. Path lookups read the concurrent map without locking, while ID lookups
- * synchronise on the ID map.
+ * attached or detached. The plain add and remove methods act on whatever entry holds the key,
+ * while the conditional variants add only to a free key and remove only the same instance, so a
+ * caller that races another over a path or ID cannot clobber or drop the other's entry. Path
+ * lookups read the concurrent map without locking, while ID lookups synchronise on the ID map.
  */
 package com.dortaria.diffusion.topics;
 
@@ -32,7 +34,8 @@
 
     /**
      * HPPC maps are not thread-safe, so every read and write of this one synchronises on the map
-     * itself.
+     * itself. The conditional methods hold the lock across their check and update so that the pair
+     * is atomic.
      */
     @GuardedBy("theTopicsById")
     private final IntObjectMap<Topic> theTopicsById = HPPCFactory.createIntObjectMap();
@@ -72,11 +75,41 @@
         theTopicNodes.put(topicNode.getPath(), topicNode);
     }
 
+    /**
+     * Adds a node to the path index only if no node is indexed at its path yet.
+     *
+     * @param topicNode the node to index
+     * @return the node already indexed at the path, in which case the index is unchanged, or null
+     *         if the given node was added
+     */
+    public TopicNode addTopicNodeToIndexIfAbsent(TopicNode topicNode) {
+        return theTopicNodes.putIfAbsent(topicNode.getPath(), topicNode);
+    }
+
     @Override
     public void removeTopicNodeFromIndex(TopicNode topicNode) {
         // Removes whatever node is indexed at this node's path, even if it is a different
         // instance.
         theTopicNodes.remove(topicNode.getPath());
+    }
+
+    /**
+     * Removes a node from the path index only if it is the very instance indexed at its path.
+     *
+     * @param topicNode the node to remove
+     * @return true if the node was indexed and has been removed, false if its path was unknown or
+     *         held a different node, which stays indexed
+     */
+    public boolean removeTopicNodeFromIndexIfSame(TopicNode topicNode) {
+        final boolean[] removed = new boolean[1];
+        theTopicNodes.computeIfPresent(topicNode.getPath(), (path, indexed) -> {
+            if (indexed != topicNode) {
+                return indexed;
+            }
+            removed[0] = true;
+            return null;
+        });
+        return removed[0];
     }
 
     @Override
@@ -87,10 +120,45 @@
         }
     }
 
+    /**
+     * Adds a topic to the ID index only if no topic is indexed under its ID yet.
+     *
+     * @param topic the topic to index
+     * @return the topic already indexed under the ID, in which case the index is unchanged, or
+     *         null if the given topic was added
+     */
+    public Topic addTopicToIdIndexIfAbsent(Topic topic) {
+        synchronized (theTopicsById) {
+            final Topic indexed = theTopicsById.get(topic.getTopicId());
+            if (indexed != null) {
+                return indexed;
+            }
+            theTopicsById.put(topic.getTopicId(), topic);
+            return null;
+        }
+    }
+
     @Override
     public void removeTopicFromIdIndex(Topic topic) {
         synchronized (theTopicsById) {
             theTopicsById.remove(topic.getTopicId());
+        }
+    }
+
+    /**
+     * Removes a topic from the ID index only if it is the very instance indexed under its ID.
+     *
+     * @param topic the topic to remove
+     * @return true if the topic was indexed and has been removed, false if its ID was unknown or
+     *         held a different topic, which stays indexed
+     */
+    public boolean removeTopicFromIdIndexIfSame(Topic topic) {
+        synchronized (theTopicsById) {
+            if (theTopicsById.get(topic.getTopicId()) != topic) {
+                return false;
+            }
+            theTopicsById.remove(topic.getTopicId());
+            return true;
         }
     }
 
